When a second alarm arrives while one is already ringing, the service starts the new one on top of the old one without clearing what the first left behind. The first auto-stop timer still fires three minutes after the first start and cuts the new alarm short. The old wake lock reference is lost while the lock is still held. If the new alarm asks for silence or no vibration, the old tone and vibration keep going anyway.

Each new start should fully replace the running alarm, so its sound, vibration and three-minute limit belong to the latest alarm only.

The service rings a prayer-time alarm and stops itself after three minutes. It is started through start intents, and nothing prevents a second start while the first alarm is still ringing. That happens when two reminders fall close together, or when the reminder code re-posts an alarm. The test suite already drives this case: it calls onStartCommand a second time with an item of "{}" and startId 2 on a service that is already ringing. So the second start is a real path and needs to behave properly.

On every ring, onStartCommand does the same steps. It builds and posts the notification and promotes the service to foreground. It creates a new partial wake lock and assigns it to wakeLock, then calls acquire(BATAS_MS). It calls mulaiGetar if the item asks for vibration and mulaiSuara unless the tone is "senyap" or "diam". Finally it calls jaga.postDelayed(this::hentikanDiri, BATAS_MS). None of these steps looks at what an earlier start left behind.

The timer is the worst part. postDelayed adds a second callback and leaves the first one queued. The first callback fires BATAS_MS after the first start and runs hentikanDiri. hentikanDiri clears all callbacks, releases everything and calls stopSelf. The second alarm therefore ends at the first alarm's deadline, not three minutes after it began. The comment "Stops everything after BATAS_MS, whatever the tone's length" is only true for a single start.

The wake lock has a quieter leak. The field is overwritten with a new lock while the old one is still held. After that, nothing in the service can release the old lock, because hentikanDiri and onDestroy only see the new one. The old lock does expire on its own timeout, so this is a lost reference rather than a permanent leak. Still, the CPU stays held by an object the service no longer controls.

Sound and vibration are only half handled. mulaiSuara calls lepasPemutar before creating a new player, so a new tone replaces an old one. But mulaiSuara is skipped completely when the new item is silent, so the old looping tone keeps playing. In the same way, mulaiGetar is only called when getar is true, so a vibration pattern started by the first alarm (repeat index 0, looping until cancel) keeps running under a second alarm that asked for none.

Here is a concrete example. The first start at time zero asks for the default "alarm" tone with vibration. The second start at two minutes asks for "senyap" and no vibration. Today, the looping tone and the vibration both continue after the second start. Two wake locks exist, and only the second is reachable. At three minutes the first timer fires and hentikanDiri stops everything, one minute into the second alarm. With the change, the second start cancels the pending timer, releases the player, cancels the vibrator and releases the held wake lock. It then takes a fresh lock and starts nothing audible. Its own timer stops the service at five minutes.

A second example is the test's pattern: a ringing service receives "{}". That item defaults to the "alarm" tone and vibration. Today the tone and vibration restart, but the original timer still ends the ring three minutes after the first start. After the change, they restart the same way, but the three-minute limit counts from the second start.

The cleanest fix is already suggested by the file. hentikanDiri and onDestroy contain the same release sequence, duplicated line for line: remove callbacks, lepasPemutar, cancel and clear penggetar, release the wake lock if held, and clear it. I will pull that sequence into one private helper that frees everything a ring holds. hentikanDiri will call it and then stop foreground and call stopSelf. onDestroy will call it and then super.onDestroy(). onStartCommand will call it right before it takes the new wake lock. This puts the release logic in one place, and the same code covers stop, timeout, destruction and replacement.

I considered smaller patches. Calling jaga.removeCallbacksAndMessages(null) before postDelayed would fix the timer only. Adding lepasPemutar and a vibrator cancel in the "else" branches of the getar and senyap checks would scatter the cleanup and still leave the wake lock behind. Reusing the existing wake lock by calling acquire again is also risky. The lock is reference counted by default, so a second acquire would need a second release, and hentikanDiri releases only once. Releasing the old lock and creating a new one keeps the one-acquire, one-release pairing the rest of the class assumes.

Where the call goes in onStartCommand matters. It must come after the parse. A malformed item still goes straight to hentikanDiri, as it does now, and the stop action still returns before anything is touched. I put it after the foreground promotion and the "layanan" step record. That way the startForeground call, which is time-sensitive, still happens as early as today. The release runs just before the wake lock block, so the new lock, vibration, sound and timer are all created after the old ones are gone. The brief gap between releasing and re-acquiring the lock happens on the main thread inside onStartCommand, so nothing can run in between.

Ordering inside the helper stays as in hentikanDiri. The callbacks are removed first so a timer cannot call back midway. Then come the player, vibrator and wake lock. Every field ends up null, so the helper can run twice in a row, for example when hentikanDiri's stopSelf leads to onDestroy. mulaiSuara keeps its own lepasPemutar call. On the start path it now finds pemutar already null and returns at once, but it still keeps the method safe on its own. I will adjust its comment so it does not imply it is the normal place where an earlier tone is dropped. The class header comment and the postDelayed comment also need updating to say that a new start replaces the running alarm and that the limit counts from the latest start.

Some behaviour stays the same. The stop action via hentikanLayanan still returns before any notification work. Timeout still goes through onTimeout to hentikanDiri. The notification id, the catatTahap and catatBunyi calls, and START_NOT_STICKY are not touched. A first start on a fresh service sees all fields null, so the helper does nothing there and the single-alarm path behaves exactly as before. The test that sends AKSI_HENTI as startId 3 after the second start still ends in hentikanDiri, which now goes through the helper and releases the same resources.

A test should pin the replacement. Ring with a looping tone and vibration. Advance the main looper part of the way. Start again with a silent, no-vibration item. Then assert that the vibrator is no longer vibrating and no player is running. Advancing the looper to the first deadline should not stop the service. Advancing to three minutes after the second start should stop it. A second case should check that the wake lock held before the second start is no longer held after it.

@@ -4,7 +4,10 @@
  * service to foreground, posting a plain notification if that throws. It then takes a partial wake
  * lock, starts vibration and sound as the item asks, and schedules hentikanDiri. The stop action
  * sent by hentikanLayanan, the timer and onTimeout all end in hentikanDiri, which releases the
- * player, vibrator, wake lock and foreground state; onDestroy releases the same resources.
+ * player, vibrator, wake lock and foreground state; onDestroy releases the same resources. A start
+ * that arrives while an alarm is already ringing replaces it: the earlier timer, wake lock,
+ * vibration and tone are released before the new ones start, so the three-minute limit always
+ * counts from the latest start.
  */
 package id.solravel.tahfidz;
 
@@ -103,6 +106,10 @@
         }
         PengingatSholatInti.catatTahap(this, "layanan", "jalan");
 
+        // A new ring replaces whatever an earlier start left behind: its pending auto-stop, its
+        // wake lock, and any tone or vibration the new item may not ask for.
+        lepasSumberDaya();
+
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm != null) {
             try {
@@ -121,7 +128,8 @@
         // The result of cobaBukaLayarPenuh is passed to catatBunyi together with the item.
         PengingatSholatInti.catatBunyi(this, item, PengingatSholatInti.cobaBukaLayarPenuh(this, item));
 
-        // Stops everything after BATAS_MS, whatever the tone's length.
+        // Stops everything BATAS_MS after this start, whatever the tone's length; a timer from an
+        // earlier start has already been cleared above.
         jaga.postDelayed(this::hentikanDiri, BATAS_MS);
         // NOT_STICKY: the system does not recreate the service after killing it unless new start
         // intents are pending.
@@ -129,7 +137,8 @@
     }
 
     private void mulaiSuara(String nada) {
-        // A tone still looping from an earlier start is released before it is replaced.
+        // onStartCommand has normally released any earlier tone already; this keeps the method
+        // from leaking a player if it is ever reached with one still set.
         lepasPemutar();
         try {
             pemutar = new MediaPlayer();
@@ -221,9 +230,12 @@
         pemutar = null;
     }
 
-    private void hentikanDiri() {
-        // The timer is cleared first so it cannot call back after shutdown. stopSelf then leads to
-        // onDestroy, which finds the fields already null.
+    /**
+     * Releases everything a ring holds: the pending auto-stop, the player, the vibration and the
+     * wake lock. Every field is cleared, so it can be called more than once.
+     */
+    private void lepasSumberDaya() {
+        // The timer is cleared first so it cannot call back while the rest is being released.
         jaga.removeCallbacksAndMessages(null);
         lepasPemutar();
         if (penggetar != null) {
@@ -234,6 +246,11 @@
             try { wakeLock.release(); } catch (Exception ignored) {}
         }
         wakeLock = null;
+    }
+
+    private void hentikanDiri() {
+        // stopSelf then leads to onDestroy, which finds the fields already null.
+        lepasSumberDaya();
         try { ForegroundStopper.stop(this); } catch (Exception ignored) {}
         stopSelf();
     }
@@ -245,18 +262,9 @@
 
     @Override
     public void onDestroy() {
-        // Repeats hentikanDiri's releases, minus the foreground stop and stopSelf, for when the
+        // Runs hentikanDiri's releases, minus the foreground stop and stopSelf, for when the
         // system destroys the service without a stop request.
-        jaga.removeCallbacksAndMessages(null);
-        lepasPemutar();
-        if (penggetar != null) {
-            try { penggetar.cancel(); } catch (Exception ignored) {}
-            penggetar = null;
-        }
-        if (wakeLock != null && wakeLock.isHeld()) {
-            try { wakeLock.release(); } catch (Exception ignored) {}
-        }
-        wakeLock = null;
+        lepasSumberDaya();
         super.onDestroy();
     }
 }
